The record row listener only knows how to toggle: every tap flips the play icon and either starts or stops playback depending on where it lands. There is no way to wire a control that should only stop a row, such as a stop or delete action. Today any mode other than 0 falls into the toggle path, so such a control would start playback of an idle row instead. I want a stop-only mode that never starts playback and does nothing on a row that isn't playing. The modes should also get readable names instead of bare 0 and 1.

The listener is built with a mode integer. Mode 0 goes to the branch meant for the row's content area. Every other value goes to `default`, which is written for the play icon itself. Both branches do the same thing. They clear `adapter.editing`, flip `musicPlayIcon`'s selected state, call `itemListener.onPlay(position)` if the icon is now selected and `onStop()` if it is not, and then call `notifyDataSetChanged()`. The only difference is that the default branch reads the new state from `view`, which is the icon when the listener is attached there. So both modes are toggles, and nothing in the class can express "stop this row if it is playing."

That matters as soon as a row needs a control whose meaning is one-directional. The adapter attaches one listener to `contentLayout` with mode 0 and one to `musicPlayIcon` with mode 1. Suppose a third control were attached with mode 2. It would land in `default`, read `view.isSelected()` from a view that is not the play icon, and call `onPlay` or `onStop` according to that unrelated view's state. So the gap is real: the switch treats every non-zero mode as "I am the play icon."

I will give the modes names as public constants, `MODE_CONTENT` for 0 and `MODE_PLAY_ICON` for 1. The numeric values stay, so the existing calls that pass the literals 0 and 1 keep compiling and behave exactly as they do now. I will add `MODE_STOP` as 2 with its own case placed ahead of `default`. I considered folding stop-only behaviour into the existing branches behind a flag. But the switch on `mode` is already the place where behaviour is chosen, so a new case is the natural fit and leaves the two toggle branches untouched. The content branch's label becomes `MODE_CONTENT`. That is a compile-time constant, so the switch stays legal.

The stop case reads `holder.musicPlayIcon` rather than `view`, because the tapped view is not assumed to be the icon. If the icon is not selected, the row is not playing. The case then breaks out without touching `adapter.editing`, without calling `onStop`, and without refreshing the list, so a stray tap on an idle row has no side effects. If the icon is selected, the case clears `editing` as the other branches do, deselects the icon, calls `itemListener.onStop()`, and refreshes. Clearing `editing` first follows the reason given in the content branch's comment, which is to keep the refresh from clearing the icon state. The local variable has to be named differently from `playIcon` and `icon`, because all cases of a switch share one scope.

Some examples. With mode 1 and an unselected icon, a tap selects it and calls `onPlay(position)`. That is unchanged. With mode 2 and an unselected icon, the present code runs `default`. It flips the play icon to selected and then branches on the tapped view, which may end up calling `onPlay` on a row the user meant to stop. With the new code nothing happens at all. With mode 2 and a selected icon, the new code deselects it, calls `onStop()` once, and refreshes. Modes outside 0 to 2 still reach `default`, exactly as before.

The header comment currently says the play icon is "any other mode" and that every tap flips the icon. Both statements become false for mode 2, so the comment needs to describe the three modes. The comment inside `default` about being attached to the play icon stays accurate for mode 1.

A test should pin down several cases. The stop mode on an unselected icon must leave the icon unselected and call neither `onPlay` nor `onStop`. On a selected icon it must call `onStop` exactly once and leave the icon unselected. Modes 0 and 1 must keep toggling as today.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on a record row's content area (mode 0) or its play icon (any other mode). It flips
- * the play icon's selected state, then calls onPlay with the row position if the icon ends up
- * selected and onStop if not, and finally refreshes the whole list.
+ * Handles taps on a record row's content area (MODE_CONTENT), its play icon (MODE_PLAY_ICON or any
+ * other unknown mode) or a stop-only control (MODE_STOP). The first two flip the play icon's
+ * selected state, then call onPlay with the row position if the icon ends up selected and onStop
+ * if not, and finally refresh the whole list. MODE_STOP never starts playback: it deselects the
+ * icon, calls onStop and refreshes only if the icon was selected, and otherwise does nothing.
  */
 package app.voice.ui;
 
@@ -11,6 +13,13 @@
 import binding.RecordItemBinding;
 
 public final class RecordClickListener implements View.OnClickListener {
+    /** Tap on the row's content area; toggles playback. */
+    public static final int MODE_CONTENT = 0;
+    /** Tap on the play icon itself; toggles playback. */
+    public static final int MODE_PLAY_ICON = 1;
+    /** Tap on a control that may only stop this row's playback. */
+    public static final int MODE_STOP = 2;
+
     public final int mode;
     public final RecordFileAdapter adapter;
     public final RecordItemBinding holder;
@@ -27,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 // Leaving edit mode first keeps bindItem from clearing the play icon
                 // during the refresh below.
                 this.adapter.editing = false;
@@ -39,6 +48,17 @@
                 else
                     adapter.itemListener.onStop();
 
+                this.adapter.notifyDataSetChanged();
+                break;
+            case MODE_STOP:
+                // A stop-only control never starts playback: if this row's icon is not selected
+                // there is nothing to stop and the list is left as it is.
+                ImageView stopIcon = this.holder.musicPlayIcon;
+                if (!stopIcon.isSelected())
+                    break;
+                this.adapter.editing = false;
+                stopIcon.setSelected(false);
+                this.adapter.itemListener.onStop();
                 this.adapter.notifyDataSetChanged();
                 break;
             default:
